The movie grid screen decides separately for each mode (category, favorites, home tag) how to set the title, load, retry, react to filters and fill the empty state, so the modes drift apart. A home tag opened without a usable tag value leaves an endless spinner over an untitled grid, while an unknown category closes the screen. An unrecognised type goes back but still sets up the grid. Treat all modes uniformly: whenever the requested source cannot be determined, close the screen before any setup. Valid categories, favorites and tags should behave as they do today.

The screen serves three modes, and the knowledge of what each one needs is spread over onCreate and its helpers. The if/else chain on seeAllData.type sets the title in two of its branches and leaves it to initTagAdapter in the third. The retry button pokes both favMoviesMV and mainFun and relies on one of them being null. The empty state checks the type again. No single place says what a mode consists of, so a mode can easily miss a step.

The tag mode does miss one. onCreate calls loadingController with a null state, which shows the spinner until the first result arrives. initTagAdapter then returns at once when its tag is null, without a request, a title or a call to finish. No result ever comes to hide the spinner, and mainFun stays null, so a filter event reloads nothing either. The user sees a spinner that never ends.

Take type OPEN_TAG with a value that is not a TAGPOJO. Under the present lines the safe cast gives null, initTagAdapter(null) returns, setupRv attaches an empty adapter, setRx subscribes, and the spinner stays visible. Under the new lines tagSource(null) returns null, resolveSource passes that on, and onCreate calls finish and returns before an adapter exists or anything is subscribed. That matches what a category id with no match does already.

The last else branch is a milder case of the same thing. For an unrecognised type it calls onBackPressed, but execution falls through to setupRv and setRx, as the comment there admits. The grid is wired and a bus subscription is taken for a screen that is leaving. With resolution up front, such a type gives null and takes the same early exit as missing data. BaseActivity probably does nothing special on back, so finish should look the same to the user; that is worth checking.

I could patch both holes locally, with a finish in initTagAdapter and a return after onBackPressed. That is smaller, but finish inside a helper does not stop onCreate, so the helper would need to report failure, and the scattered mode checks would remain. The cause is that validity is discovered halfway through setup. I prefer to decide first what is being shown, and let the rest of onCreate run only when there is an answer.

So I introduce a small private class, GridSource, that holds a title, a load step, and the steps that vary: retry, filter updates, filter section setup and empty state. Retry and filter updates default to load, which is what mainFun does for categories and tags now. Favorites override retry to invalidate the data source, and make filter updates a no-op. That keeps today's behaviour, in which mainFun is null for favorites and the event only reaches binding.filterSec.refresh().

I considered a sealed class with one subclass per mode and a when in each place that differs. That would still leave the branching in several functions, and it would need the category's details copied into a holder. Lambdas fit better here: the file already passes reload closures around, and categorySource can simply capture the category it has found. The type check happens once, in resolveSource.

Resolving the category turns the index lookup into firstOrNull. Today catIndex is -1 for a null id, for an id with no match and for missing categories, and each of these finishes the activity. The new function returns null in exactly those cases. Dropping the index also removes the repeated categories!![catIndex] and the force-unwrap of catId, because both values are known to be non-null after the early returns.

For a category that is found, say catId 7, the present code sets filter.categoryiId and filter.defaultCatId to 7, starts the first request and then prepares the filter section. I keep that order: categorySource sets both fields to 7, onCreate calls load, and setupFilter runs afterwards. With one subcategory, hasSections receives false and init is not called. With two, the copied list has three entries, because the entry for the parent id still goes in front.

I leave the force-unwrap on sub_categories alone. A null list throws today, after loading has started, and it still does. Whether that can occur in practice depends on the category data, and softening it is a separate decision. The comment about it moves along with the code, so the behaviour remains documented.

initTagAdapter and initCatsAdapter also repeat the whole result handling: fetch MoviesGenericListViewModel, call getResult, drive layoutController and loadingController, and submit the list on Resource.Success. Only the factory differs. That shared part becomes loadPaged, which takes a ViewModelProvider.Factory, the type ViewModelProvider accepts anyway. The request lambdas stay where they are, so the category ones still read filter when they are called, and a replaced filter affects the next request as before.

The moviesMV field goes, since the only code that uses it assigns it and calls it immediately. ViewModelProvider keeps the instance for the activity, so a local variable is enough. A fresh factory is still built on each reload, as now, and getResult is called in the same way, so I expect no change in how repeated loads behave. disposable and filter keep their names and visibility.

Both MainFragment and CustomTitleView open this screen through an Intent for VideoGridExampleActivity, so the class name must stay and no extra may become mandatory; neither changes. Comments that mention mainFun, initCatsAdapter or the mode branches would become false, so the file header, the note on filter and the remarks in onCreate need new wording. setRx now receives the source as a parameter, so it cannot subscribe before one has been resolved.

A test should pin down the exits first: missing seeallData, an unknown type, a tag value of the wrong type and an unmatched category id must each leave the activity finishing with disposable still null. It should then check that a valid tag shows its title and requests page 1 of the "home/" path, that posting a GetMoviesPojo reloads a category with the new filter, that the same event does not reload favorites, and that retry on favorites invalidates the data source.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-row paged grid of movies for one of three sources: a cinema category, the user's
  * favorites or a home tag. The source comes from Opener.seeallData; the activity finishes if that
- * is missing or the category cannot be found. Category and tag modes keep a reload closure in
- * mainFun, which is rerun on retry and whenever a GetMoviesPojo arrives on RxBus. Favorites
- * instead use a paged ViewModel whose State drives the views. Both paths feed one adapter and the
- * same layout and progress controllers.
+ * is missing or does not resolve to one of them. Each mode is described by one GridSource, so
+ * onCreate has a single path for the title, loading, retry and filter updates. Categories and tags
+ * load through loadPaged, while favorites use a paged ViewModel whose State drives the views. Both
+ * paths feed one adapter and the same layout and progress controllers.
  */
 package com.norvotia.msa.shoofsmarttv.videogrid
 
@@ -51,13 +51,19 @@
      */
     private var favMoviesMV: GenericListViewModel_Movies? = null
     var disposable: Disposable? = null
-    /**
-     * Reload closure built by initTagAdapter or initCatsAdapter; it stays null in favorites mode,
-     * so RxBus filter updates reload nothing there.
-     */
-    private var mainFun: (() -> Unit)? = null
     private var moviesAdapter: GenericReqListAdapterMovies? = null
-    private var moviesMV: MoviesGenericListViewModel<Movie>? = null
+    /**
+     * One kind of movie list together with everything onCreate needs to show it. Retry and filter
+     * updates repeat load unless the source says otherwise.
+     */
+    private class GridSource(
+        val title: CharSequence?,
+        val load: () -> Unit,
+        val retry: () -> Unit = load,
+        val onFilterChanged: () -> Unit = load,
+        val setupFilter: () -> Unit = {},
+        val bindEmptyState: (View) -> Unit = {}
+    )
     /**
      * Forwards each item the adapter reports as selected to setNewBG.
      */
@@ -67,7 +73,7 @@
         }
     }
     /**
-     * Current category query; initCatsAdapter's request lambdas read this field at call time, so
+     * Current category query; categorySource's request lambdas read this field at call time, so
      * replacing it changes the next request.
      */
     var filter: GetMoviesPojo = GetMoviesPojo(0, 0)
@@ -113,8 +119,8 @@
         // The named argument selects the State overload, and null shows the spinner until the
         // first result arrives.
         loadingController(state = null)
-        val seeAllData = Opener.seeallData
-        if (seeAllData == null) {
+        val source = resolveSource()
+        if (source == null) {
             finish()
             return
         }
@@ -125,67 +131,56 @@
                 // error state
                 3 -> {
                     stateView.findViewById<TextView>(R.id.retry_btn).setOnClickListener {
-                        // Only one of these two steps acts in a given mode: favMoviesMV exists
-                        // only for favorites, and mainFun only for categories and tags.
-                        favMoviesMV?.getDataSourceFactory()?.dataSourceLiveData?.value?.invalidate()
-                        mainFun?.invoke()
+                        source.retry()
                     }
                 }
                 // empty state
                 1 -> {
-                    if (seeAllData.type == SeeALLTYPE.OPEN_FAVS) {
-                        stateView.findViewById<AppCompatImageView>(R.id.empty_state_iv).setImageResource(R.drawable.ic_favs_circle)
-                        stateView.findViewById<TextView>(R.id.empty_state_tv)?.text = getString(R.string.no_favs_yet)
-                    }
+                    source.bindEmptyState(stateView)
                 }
             }
         }
-        // Created before the mode branches, since their observers submit into it and setupRv
+        // Created before the source loads, since its observers submit into it and setupRv
         // attaches it.
         moviesAdapter = GenericReqListAdapterMovies({}, bgListener, GlideApp.with(this))
-        if (seeAllData.type == SeeALLTYPE.OPEN_CAT) {
-            val catId = seeAllData.value as? Int
-            val categories = applicationContext.getCinemaCategories()?.getCategories()?.getLoadedData()
-            // A null catId never matches, so it also yields -1 and the activity finishes.
-            val catIndex = categories?.indexOfFirst { catId != null && it.category_id == catId } ?: -1
-            if (catIndex == -1) {
-                finish()
-                return
-            }
-            // catIndex not being -1 means catId matched a non-null id, so the force-unwrap holds.
-            filter.categoryiId = catId!!
-            filter.defaultCatId = catId
-            initCatsAdapter()
-            // Sections are shown only when the category has more than one subcategory; a null
-            // sub_categories list throws.
-            val hasSections = categories?.let { it[catIndex].sub_categories!!.size > 1 } ?: false
-            binding.filterSec.hasSections(hasSections)
-            if (hasSections) {
-                // Copies the list so the cached category data is not changed by the insert below.
-                val listSubCats = ArrayList(categories!![catIndex].sub_categories!!)
-                // Prepends an entry carrying the parent category id, so it is the first choice in
-                // the filter section.
-                listSubCats.add(0, SubCategory("الكل", filter.categoryiId, true, -1))
-                // The lambda lets the filter section read the latest filter each time instead of a
-                // snapshot.
-                binding.filterSec.init(listSubCats) { filter }
-            }
-            binding.justTitleCatTv.visibility = View.VISIBLE
-            binding.justTitleCatTv.text = getString(R.string.movies_for_cat, categories?.get(catIndex)?.category_name)
-        } else if (seeAllData.type == SeeALLTYPE.OPEN_FAVS) {
-            binding.justTitleCatTv.visibility = View.VISIBLE
-            binding.justTitleCatTv.text = getString(R.string.favorite)
-            initFavs()
-        } else if (seeAllData.type == SeeALLTYPE.OPEN_TAG) {
-            initTagAdapter(seeAllData.value as? TAGPOJO)
-        } else {
-            // Any other type leaves via back navigation, but setupRv and setRx below still run.
-            onBackPressed()
-        }
+        binding.justTitleCatTv.visibility = View.VISIBLE
+        binding.justTitleCatTv.text = source.title
+        source.load()
+        source.setupFilter()
         setupRv()
-        // Subscribed last so an early event cannot call mainFun before the adapter and grid are
-        // set up.
-        setRx()
+        // Subscribed last so an early event cannot reload the source before the adapter and grid
+        // are set up.
+        setRx(source)
+    }
+
+    /**
+     * Returns null when Opener.seeallData is missing, has an unknown type or carries no usable
+     * value, so there is nothing to show.
+     */
+    private fun resolveSource(): GridSource? {
+        val seeAllData = Opener.seeallData ?: return null
+        return when (seeAllData.type) {
+            SeeALLTYPE.OPEN_CAT -> categorySource(seeAllData.value as? Int)
+            SeeALLTYPE.OPEN_FAVS -> favoritesSource()
+            SeeALLTYPE.OPEN_TAG -> tagSource(seeAllData.value as? TAGPOJO)
+            else -> null
+        }
+    }
+
+    private fun favoritesSource(): GridSource {
+        return GridSource(
+            title = getString(R.string.favorite),
+            load = { initFavs() },
+            retry = {
+                favMoviesMV?.getDataSourceFactory()?.dataSourceLiveData?.value?.invalidate()
+            },
+            // Favorites take no filter, so filter updates reload nothing here.
+            onFilterChanged = {},
+            bindEmptyState = { stateView ->
+                stateView.findViewById<AppCompatImageView>(R.id.empty_state_iv).setImageResource(R.drawable.ic_favs_circle)
+                stateView.findViewById<TextView>(R.id.empty_state_tv)?.text = getString(R.string.no_favs_yet)
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -193,50 +188,44 @@
         super.onDestroy()
     }
 
-    private fun setRx() {
+    private fun setRx(source: GridSource) {
         disposable = RxBus.toObservable().subscribe {
             if (it is GetMoviesPojo) {
                 // Replaces the whole filter before rerunning the query, so the next request uses
                 // its sort, genre and year.
                 filter = it
-                mainFun?.invoke()
+                source.onFilterChanged()
                 binding.filterSec.refresh()
             }
         }
     }
 
-    private fun initTagAdapter(tag: TAGPOJO?) {
-        // A missing tag leaves mainFun null and the grid empty, with no title.
-        if (tag == null) return
-        binding.justTitleCatTv.visibility = View.VISIBLE
-        binding.justTitleCatTv.text = tag.title
+    private fun tagSource(tag: TAGPOJO?): GridSource? {
+        if (tag == null) return null
         // The first page is requested as 1, and later pages pass the page number given by
         // loadMore.
         val tagUrl = "home/${tag.tag}"
-        val mfun: () -> Unit = {
+        val load: () -> Unit = {
             val modelFactory = MoviesGenericModelFactory(
                 initial = {
                     OkRetro.ApiServices.cinemaApi.getMovies(tagUrl, 1)
                 }, loadMore = {
                     OkRetro.ApiServices.cinemaApi.getMovies(tagUrl, it)
                 })
-            moviesMV = ViewModelProvider(this, modelFactory).get(MoviesGenericListViewModel::class.java) as? MoviesGenericListViewModel<Movie>
-            moviesMV?.getResult(this) {
-                layoutController(reso = it)
-                loadingController(it)
-                if (it is Resource.Success) {
-                    moviesAdapter?.submitList(it.data)
-                }
-            }
-        }
-        mainFun = mfun
-        mfun.invoke()
-    }
-
-    private fun initCatsAdapter() {
+            loadPaged(modelFactory)
+        }
+        return GridSource(title = tag.title, load = load)
+    }
+
+    private fun categorySource(catId: Int?): GridSource? {
+        if (catId == null) return null
+        val category = applicationContext.getCinemaCategories()?.getCategories()?.getLoadedData()
+            ?.firstOrNull { it.category_id == catId } ?: return null
+        filter.categoryiId = catId
+        filter.defaultCatId = catId
         // Paging is fixed at 15 per page. For nextPage 3, offset = (3 - 1) * 15 = 30 and page = 3,
         // so the offset and page stay in step.
-        val mfun: () -> Unit = {
+        val load: () -> Unit = {
             val modelFactory = MoviesGenericModelFactory(
                 initial = {
                     OkRetro.ApiServices.cinemaApi.getByCategory(
@@ -261,17 +250,42 @@
                         year = filter.year
                     )
                 })
-            moviesMV = ViewModelProvider(this, modelFactory).get(MoviesGenericListViewModel::class.java) as? MoviesGenericListViewModel<Movie>
-            moviesMV?.getResult(this) { reso ->
-                layoutController(reso = reso)
-                loadingController(reso)
-                if (reso is Resource.Success) {
-                    moviesAdapter?.submitList(reso.data)
+            loadPaged(modelFactory)
+        }
+        return GridSource(
+            title = getString(R.string.movies_for_cat, category.category_name),
+            load = load,
+            setupFilter = {
+                // Sections are shown only when the category has more than one subcategory; a null
+                // sub_categories list throws.
+                val hasSections = category.sub_categories!!.size > 1
+                binding.filterSec.hasSections(hasSections)
+                if (hasSections) {
+                    // Copies the list so the cached category data is not changed by the insert.
+                    val listSubCats = ArrayList(category.sub_categories!!)
+                    // Prepends an entry carrying the parent category id, so it is the first choice
+                    // in the filter section.
+                    listSubCats.add(0, SubCategory("الكل", filter.categoryiId, true, -1))
+                    // The lambda lets the filter section read the latest filter each time instead
+                    // of a snapshot.
+                    binding.filterSec.init(listSubCats) { filter }
                 }
             }
-        }
-        mainFun = mfun
-        mfun.invoke()
+        )
+    }
+
+    /**
+     * Shared by categories and tags: requests the list and drives the views from each result.
+     */
+    private fun loadPaged(modelFactory: ViewModelProvider.Factory) {
+        val moviesMV = ViewModelProvider(this, modelFactory).get(MoviesGenericListViewModel::class.java) as? MoviesGenericListViewModel<Movie>
+        moviesMV?.getResult(this) { reso ->
+            layoutController(reso = reso)
+            loadingController(reso)
+            if (reso is Resource.Success) {
+                moviesAdapter?.submitList(reso.data)
+            }
+        }
     }
 
     private fun layoutController(
